When the layer dialog is recreated, for example after a screen rotation, any rows the user has toggled but not yet confirmed jump back to the manager's saved state. The dialog should keep those pending choices until the user presses OK or Cancel.

In onActivityCreated the dialog fetches the MapLayerManager, attaches the toggle listeners and then calls setupFromManager, which sets every present row from the manager. It makes this call every time, whether the fragment is new or being recreated from savedInstanceState. The fragment itself saves nothing about the rows. So if the user checks the charging row and then rotates the device, the recreated dialog shows charging unchecked again, because the manager still holds the old value. Only OK writes to the manager, so an unconfirmed choice has nowhere else to live.

The fix is to save the rows' checked states in onSaveInstanceState and lay them over the manager state after setupFromManager has run. Loading from the manager first and restoring afterwards means a missing or mismatched saved array simply leaves the manager's values in place. A small helper returns the five rows in a fixed order, so saving and restoring use one boolean array instead of five separate keys. I keep the bundle key private to this dialog. It is transient instance state and not stored data that anything else reads. The mandatory multicity and flinkster rows get no listener in setupChecks, so their saved value always equals what the manager gave them, and restoring it cannot unlock them.

There are some edge cases. A row absent from the layout is saved as false and skipped on restore because of the null check. If the fragment's state is saved while it has no view, every row field is null or still holds a row from an earlier view, and saving would record all false or stale values. I guard on getView() so nothing is written in that case, and the next recreation then falls back to the manager. The restore also checks that the array length matches the row count. Cancel and OK keep their current behaviour. The class comment needs a sentence about the restore, because it currently names only the manager as the source of the rows' state.

Take an example where charging is off in the manager and the user checks it, then rotates. Today the rebuilt dialog shows charging unchecked, and OK reports additional as false. With this change the saved array holds true at index 1, the row comes back checked, and OK reports true. A test should cover exactly this, and also a fresh dialog with a null bundle still matching the manager.

@@ -3,7 +3,9 @@
  * a string resource in MapLayerManager. onCreateView inflates the layout, looks up the rows and
  * wires OK and Cancel. onActivityCreated then fetches the manager from the application, attaches
  * toggle listeners and copies the manager's state into the rows, so the manager is only touched
- * after the views exist. OK writes the rows back to the manager, tells a target fragment
+ * after the views exist. When the dialog is recreated, row states the user changed but did not
+ * confirm are restored from the saved instance state on top of the manager's state.
+ * OK writes the rows back to the manager, tells a target fragment
  * implementing LayeredMapContext whether any layer was newly turned on, and closes the dialog.
  * Cancel closes it without writing anything.
  */
@@ -74,6 +76,36 @@
 
 		setupChecks();
 		setupFromManager();
+
+		// Unconfirmed choices survive recreation; a missing or mismatched array keeps the manager state.
+		if (savedInstanceState != null) {
+			boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			CheckedTextView[] rows = rows();
+			if (checks != null && checks.length == rows.length)
+				for (int i = 0; i < rows.length; i++)
+					if (rows[i] != null)
+						rows[i].setChecked(checks[i]);
+		}
+	}
+
+	private static final String STATE_CHECKS = "layer_picker_checks";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() == null)
+			return;
+
+		CheckedTextView[] rows = rows();
+		boolean[] checks = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			checks[i] = rows[i] != null && rows[i].isChecked();
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	private CheckedTextView[] rows() {
+		return new CheckedTextView[] { multicityCheck, chargingCheck, registerCheck, flinksterCheck, areaCheck };
 	}
 
 	/**
